Several tests in the upload parts test class repeat the same set-up by hand. Two of them fetch the Robolectric application and initialise AppUtils with it, and two of them build a TaskForm and then set its task UUID as a separate step. If the shared set-up changes, every copy has to be found and fixed. A new test can also quietly drift from the others. The set-up should be written once and shared. What each test checks, and the order in which the checks run, must stay exactly as it is.

Two tests start the same way. pluginInitConnectsTheBundledUploadPlugin and autoClearDeletesOldPackagesNoTaskNames both call RuntimeEnvironment.getApplication() and then AppUtils.init(app) before anything else. The first test goes on to sign the bundled plugin. The second goes on to look up the packLog directory under the external files dir. The two lines are identical in both tests, and they are exactly the preparation any further test touching the plugin or the log folder would need.

Building a TaskForm is repeated too. The auto-clear test creates one and sets a random UUID on it, then sets a status and a log file. The queue test does the same inside its loop: a new TaskForm, setMTaskUUID(uuid), and then the form goes into an UploadTask. Each time the only information is the UUID, and it takes a declaration plus a setter call to supply it.

I want two small private static helpers next to newFile. One returns the application after initialising AppUtils with it. The other returns a TaskForm that carries only a given UUID. newFile already fills this role for package files, so helpers for the application and the form fit the file's existing pattern. Extending the class header instead, for example with a JUnit @Before method, would be the wrong fit. The expiry, queue and folder-observer tests never need the application. A @Before method would add AppUtils initialisation to tests that don't use it today, which changes what those tests run. A helper that each test calls explicitly keeps the set-up where it is used now.

The auto-clear test still needs a mutable form, because it sets the cancelled status and the log file afterwards. So the form helper returns the form and nothing more, and the test keeps setMCurrentStatus and setMLogFile on the returned object. In the queue test the loop body shrinks to one line: queue.addListener(new UploadTask(newForm(uuid))). The three forms are created in the same order, "a", "b", "c", so the queue receives the same listeners in the same sequence. Removing "b" still leaves "a" as the current listener and "c" as the one remaining entry.

Order of effects matters in the plugin test. The EventBus registration comment says it happens before init so no connect event is missed. The application set-up still runs first, followed by signBundledPlugin and then FeedbackServer.start(), so nothing about when the subscriber is registered moves. In the auto-clear test the helper runs at the same point as the two lines it replaces. The packLog directory is still resolved after AppUtils is initialised.

For the queue test the forms behave as before. newForm("a") yields a form whose getMTaskUUID() returns "a", the same value the old two-step construction produced. The assertions assertEquals("a", …) and assertEquals("c", rest.get(0)…) therefore see identical values. For the auto-clear test, newForm(UUID.randomUUID().toString()) sets a fresh random id just as before. The named file is still attached through the Gson-built FileInfo, and the saved task still references named.getPath(). The eight-day-old named file therefore survives the clear for the same reason it did.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals stays in place with the same arguments, and the two await conditions are untouched. Imports stay valid: Application, AppUtils and RuntimeEnvironment are still used inside the new helper, and TaskForm and UUID are still used in the tests. No test method is renamed, so the JUnit runner still picks up the same five tests.

The helpers need short Javadoc comments in the file's style, saying what they return and which tests share them. The existing comment in the auto-clear test about the task being cancelled still describes the lines right after it, so it needs no change. Writing each piece of set-up once also makes the next test cheaper to write. A test that needs a task form, or the application with AppUtils ready, can call the same helper instead of copying the lines a third time.

@@ -63,8 +63,7 @@
     /** Plugin init loads the bundled upload plugin through navi and sets uploads up against its server. */
     @Test
     public void pluginInitConnectsTheBundledUploadPlugin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.init(app);
+        Application app = initApp();
         // Prepares the bundled plugin's signature before init loads it.
         OlcHost.signBundledPlugin(app);
         FeedbackServer server = FeedbackServer.start();
@@ -88,16 +87,14 @@
     /** Auto-clear deletes packages older than seven days that no stored task names, once per interval. */
     @Test
     public void autoClearDeletesOldPackagesNoTaskNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.init(app);
+        Application app = initApp();
         File dir = app.getExternalFilesDir("packLog");
         // old and named are both 8 days old, but only named is referenced by a stored task; recent
         // is 1 day old.
         File old = newFile(dir, "old.zip", 8);
         File named = newFile(dir, "named-" + UUID.randomUUID() + ".zip", 8);
         File recent = newFile(dir, "recent.zip", 1);
-        TaskForm form = new TaskForm();
-        form.setMTaskUUID(UUID.randomUUID().toString());
+        TaskForm form = newForm(UUID.randomUUID().toString());
         // The task is cancelled, yet its file still counts as named and survives.
         form.setMCurrentStatus(TaskForm.CURRENT_STATUS_CANCELED);
         form.setMLogFile(GsonUtils.INSTANCE.fromJson2("{\"localPath\":\"" + named.getPath() + "\"}",
@@ -139,9 +136,7 @@
     public void uploadQueueKeepsOrderAndDropsRemovedTasks() {
         DefUploadQueue queue = new DefUploadQueue();
         for (String uuid : new String[]{"a", "b", "c"}) {
-            TaskForm form = new TaskForm();
-            form.setMTaskUUID(uuid);
-            queue.addListener(new UploadTask(form));
+            queue.addListener(new UploadTask(newForm(uuid)));
         }
         // b is removed before anything is handed out.
         queue.removeTask("b");
@@ -163,6 +158,23 @@
         new FileObserver("/data/persist_log", 2752).onEvent(2048, null);
     }
 
+    /**
+     * Returns the Robolectric application after initialising AppUtils with it, the set-up shared by
+     * the tests that touch the plugin or the packLog folder.
+     */
+    private static Application initApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.init(app);
+        return app;
+    }
+
+    /** Returns a task form carrying only the given task UUID; callers set anything else they need. */
+    private static TaskForm newForm(String uuid) {
+        TaskForm form = new TaskForm();
+        form.setMTaskUUID(uuid);
+        return form;
+    }
+
     private static File newFile(File dir, String name, int daysOld) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
